The header grid can put full-width views above its items but offers nothing below them. Screens built on it, including the pull-to-refresh grid, have no place for a "load more" row, an end-of-list notice or a footer banner that spans the grid. Footers should work the way headers do. They can be added before or after the adapter is set, each takes a whole row, and they are not clickable items. The first footer must start on a fresh row even when the last row of items is only partly filled. A footer should also be removable again.

The grid wraps the caller's ListAdapter in HeaderAdapter. That adapter gives every header numColumns cells. The first cell of a header row returns the FullWidthLayout container, which measures itself as wide as the grid's content. The remaining cells return a Placeholder that takes the header's measured height. The adapter's items follow after headers.size() * columnsUsed cells. All position arithmetic keys off a single offset, headerCells(), and anything at or beyond that offset goes straight to the wrapped adapter. Nothing exists after the items, so a footer cannot be expressed at all.

The obvious use is a "load more" or "no more results" row at the bottom of a search grid. Both grid users would want it, the search screen and the pull-to-refresh wrapper. Today a caller has to fake it with an item of the wrapped adapter. That fake item gets one column's width, and it counts as a real item in clicks and ids.

I reuse the header machinery rather than building something separate. A footer is wrapped in a FullWidthLayout like a header. It occupies columnsUsed cells, with the container in the first cell and Placeholders in the rest. It reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid never recycles the container into an item slot. The one new difficulty is alignment. Headers always start at position 0, which is a row start. Footers start after an arbitrary number of items. If the item count is not a multiple of the column count, the footer's container would land in a middle column, and its full-width measurement would overflow that row. So when there are footers, the item block is padded with empty filler cells up to the next row boundary.

Those fillers need a height. They share a row with real items, and GridView starts the next row below the last cell of a row. So a zero-high filler in the last column lets the next row overlap the items. I let Placeholder accept a null view and measure zero height in that case, instead of adding a third view class. Its doc comment changes to say it stands beside a header or a footer, or fills the last row of items when it has neither.

To keep the arithmetic in one place, I add two helpers to HeaderAdapter. itemCells() returns the adapter's count, rounded up to a multiple of columnsUsed only when footers exist. itemPosition(position) maps a grid position to a wrapped-adapter position, or -1 for any header, filler or footer cell. getItem, getItemId, isEnabled and getItemViewType all become "if -1 then the header/footer answer, else delegate". Those answers are null, -1, false and HEADER_OR_FOOTER, exactly as headers get today. getView first delegates real items. It then handles the header block, then the filler block, then the footer block. Headers and footers share a small fullWidthCell method that picks the row by offset / columnsUsed and returns the container on offset % columnsUsed == 0, otherwise a Placeholder.

The padding applies only when there are footers. Without footers itemCells() equals adapter.getCount(), and getCount stays headerCells() + adapter.getCount() as before. Take the search screen today: one header, say 2 columns and 5 items. The current count is 2 + 5 = 7, and items sit at positions 2 to 6. With the new lines and no footer, itemCells() is 5, so the count is still 7 and every mapping is unchanged. Positions a caller sees in onItemClick stay where they are.

Now an example with footers. Take 2 headers, 3 columns, 7 items and 1 footer. headerCells() is 6. The remainder 7 % 3 is 1, so itemCells() is 7 + 3 - 1 = 9. The footer adds 3, for a count of 18. Positions 0–5 are the header rows, 6–12 are items 0–6, and 13 and 14 are zero-height fillers. Position 15 is the footer container, and 16 and 17 are Placeholders as tall as it. Under the present lines the same data would give 13 cells, with nowhere for the footer. With 6 items instead of 7 the remainder is 0, so no fillers appear, and the footer starts at position 12.

addFooterView mirrors addHeaderView. It wraps the view, appends it, and notifies the adapter if one is set. That covers both orders of calls, which matters because the search screen adds its header before setAdapter. A footer is often removed once loading ends, so I add removeFooterView as well. It finds the container whose first child is the given view, drops it from the list and detaches the view from the container so the caller may reuse it. It then notifies and returns true, or false if the view is not a footer here. I match on getChildAt(0) because each container holds exactly the one view addFooterView put into it.

Two existing spots need widening. areAllItemsEnabled must return false when footers exist too, since footer cells are disabled. The check in onMeasure currently re-notifies only when headers exist and columnsUsed differs from the real column count. With auto-fit, that count is known only after measuring. The filler count and the footer cell count depend on the column count just as header cells do, so the check must also fire when only footers exist. Otherwise a grid with footers and no headers, measured under auto-fit, could keep a stale layout with a misaligned footer row. Its comment now mentions footer rows as well.

columnsUsed is refreshed only in getCount, as before. The grid calls getCount after each notification and before asking for views, so itemCells(), itemPosition() and the footer offsets all read the same value within one layout pass. itemPosition checks both bounds. A position in the filler or footer block therefore never reaches adapter.getItem, which would otherwise go out of range on the wrapped adapter.

Some edge cases. An empty wrapped adapter gives a remainder of 0, so the footer directly follows the headers. Headers and footers with no adapter set do nothing until setAdapter, as headers already do. A footer removed while another stays keeps the padding. Removing the last footer drops the padding on the next getCount. Placeholders beside a footer read the footer's measured height. That works for the same reason it works for headers: the container sits in the first cell of its row and is measured before its neighbours. Setting a new adapter releases the old observer as before. The footers list lives on the grid, so footers survive an adapter swap just like headers.

Nothing outside this class needs to change. The search screen calls addHeaderView and setAdapter, which behave exactly as today with no footers. The pull-to-refresh wrapper only constructs the grid. The class comment is updated to describe footers and the row completion, since it currently claims the grid has headers only.

A test should pin down several things. Take 3 columns, 7 items and 1 footer, with no headers. getCount should be 12. Positions 7 and 8 should be disabled with null items and id -1. Position 9 should return the footer's container. Positions 10 and 11 should be Placeholders. The same adapter with 6 items should give 9 cells and no fillers. Without footers, counts and positions must match the header-only behaviour. removeFooterView should return false for a foreign view, and the count should drop by the padding and one row after a successful removal.

@@ -15,14 +15,17 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items. Each header takes a whole row: its cell is as wide as the grid and the
- * other cells of the row are empty, so the adapter's items start numColumns x headers positions later.
+ * GridView with header views above the items and footer views below them. Each header or footer takes a whole row: its
+ * cell is as wide as the grid and the other cells of the row are empty, so the adapter's items start numColumns x headers
+ * positions later. When there are footers, the last row of items is completed with empty cells so that the first footer
+ * starts a row of its own.
  */
 public class HeadableGridView extends GridView {
 	// Set from the GridView constructor (setNumColumns), so these two fields must have no initializer.
 	private int requestedColumns;
 	private HeaderAdapter headerAdapter;
 	private final List<FrameLayout> headers = new ArrayList<FrameLayout>();
+	private final List<FrameLayout> footers = new ArrayList<FrameLayout>();
 
 	public HeadableGridView(Context context) {
 		super(context);
@@ -42,6 +45,32 @@
 		}
 	}
 
+	/** Adds a footer below the items; works before or after setAdapter. */
+	public void addFooterView(View view) {
+		FrameLayout container = new FullWidthLayout(getContext());
+		container.addView(view);
+		footers.add(container);
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Removes a footer added with addFooterView; returns false if the view is not a footer of this grid. */
+	public boolean removeFooterView(View view) {
+		for (int i = 0; i < footers.size(); i++) {
+			FrameLayout container = footers.get(i);
+			if (container.getChildAt(0) == view) {
+				footers.remove(i);
+				container.removeView(view);
+				if (headerAdapter != null) {
+					headerAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (headerAdapter != null) {
@@ -63,8 +92,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// With auto-fit the real column count is known only now; lay the header rows out again with it.
-		if (headerAdapter != null && !headers.isEmpty() && headerAdapter.columnsUsed != columns()) {
+		// With auto-fit the real column count is known only now; lay the header and footer rows out again with it.
+		if (headerAdapter != null && (!headers.isEmpty() || !footers.isEmpty())
+				&& headerAdapter.columnsUsed != columns()) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -101,7 +131,7 @@
 		}
 	}
 
-	/** Empty cell beside a header, as high as that header. */
+	/** Empty cell beside a header or footer, as high as it; without one (completing the last row of items) it has no height. */
 	private static class Placeholder extends View {
 		private final View header;
 
@@ -112,7 +142,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header == null ? 0 : header.getMeasuredHeight());
 		}
 	}
 
@@ -144,22 +174,38 @@
 			return headers.size() * columnsUsed;
 		}
 
+		/** Cells taken by the adapter's items; with footers, the empty cells completing their last row too. */
+		private int itemCells() {
+			int count = adapter.getCount();
+			int remainder = count % columnsUsed;
+			if (footers.isEmpty() || remainder == 0) {
+				return count;
+			}
+			return count + columnsUsed - remainder;
+		}
+
+		/** Position in the wrapped adapter, or -1 for a header, filler or footer cell. */
+		private int itemPosition(int position) {
+			int index = position - headerCells();
+			return index >= 0 && index < adapter.getCount() ? index : -1;
+		}
+
 		@Override
 		public int getCount() {
 			columnsUsed = columns();
-			return headerCells() + adapter.getCount();
+			return headerCells() + itemCells() + footers.size() * columnsUsed;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int cells = headerCells();
-			return position < cells ? null : adapter.getItem(position - cells);
+			int index = itemPosition(position);
+			return index < 0 ? null : adapter.getItem(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int cells = headerCells();
-			return position < cells ? -1 : adapter.getItemId(position - cells);
+			int index = itemPosition(position);
+			return index < 0 ? -1 : adapter.getItemId(index);
 		}
 
 		@Override
@@ -169,13 +215,13 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return headers.isEmpty() && adapter.areAllItemsEnabled();
+			return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int cells = headerCells();
-			return position >= cells && adapter.isEnabled(position - cells);
+			int index = itemPosition(position);
+			return index >= 0 && adapter.isEnabled(index);
 		}
 
 		@Override
@@ -185,21 +231,34 @@
 
 		@Override
 		public int getItemViewType(int position) {
+			int index = itemPosition(position);
+			return index < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(index);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int index = itemPosition(position);
+			if (index >= 0) {
+				return adapter.getView(index, convertView, parent);
+			}
 			int cells = headerCells();
-			return position < cells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - cells);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			int cells = headerCells();
-			if (position >= cells) {
-				return adapter.getView(position - cells, convertView, parent);
-			}
-			FrameLayout header = headers.get(position / columnsUsed);
-			if (position % columnsUsed == 0) {
-				return header;
-			}
-			return new Placeholder(parent.getContext(), header);
+			if (position < cells) {
+				return fullWidthCell(headers, position, parent);
+			}
+			int footerStart = cells + itemCells();
+			if (position < footerStart) {
+				return new Placeholder(parent.getContext(), null);
+			}
+			return fullWidthCell(footers, position - footerStart, parent);
+		}
+
+		/** The cell at offset in rows of full-width views: the view itself first, then placeholders beside it. */
+		private View fullWidthCell(List<FrameLayout> rows, int offset, ViewGroup parent) {
+			FrameLayout view = rows.get(offset / columnsUsed);
+			if (offset % columnsUsed == 0) {
+				return view;
+			}
+			return new Placeholder(parent.getContext(), view);
 		}
 	}
 }
